When start is called while an earlier batch is still downloading, the dialog wipes its counters and its URI list and hands out download ids from 0 again. A callback from the earlier batch then looks up a URI from the new batch, so files land in the cache under the wrong URI. The same URI can be queued twice, and the dialog can close or report completion too early. The list and file-share screens reuse one instance, so this can happen. Later calls should join the running batch, with one dialog that counts everything in flight and closes when all of it is done.

Today start(Set) begins by setting completed to 0, resetting the bar and clearing uris. It then hands out downloadIds from a local counter that starts at 0. Each id is the position of its URI in uris, and onSuccess turns an id back into a URI with uris.get(downloadId). That mapping only holds while every queued download belongs to the current start call. A second call made before the first batch has finished breaks it: the list is emptied and refilled, and id 0 now names a different URI. The DownloadManager is still working on requests queued under the old ids and will call back with them.

The effect is worst in onSuccess. It calls Cache.put(uri, filePath) with whatever URI now sits at that position, so the cache records the wrong file for a URI. From then on Cache.isCached reports the URI as present and it is never fetched again. An id that is past the end of the new list throws instead. The counters are just as wrong. total is set from the new call only, while completed also counts callbacks from the old batch. So completed >= total can become true early: the dialog dismisses and DownloadComplete is posted while files are still arriving. The list fragment and the file-share fragment each keep one instance and call start on it repeatedly, so this is a real path and not just a theory. The rules test also calls start three times in a row on one instance.

The fix I want is to stop treating each call as a fresh batch. Ids must be unique for the lifetime of the instance. The URI has to be found by id and not by position. The counters should only start over once nothing is in flight any more. A call that arrives while downloads are running then adds its URIs to the running batch, and the one dialog keeps counting across both.

One alternative is to keep the reset but ignore callbacks whose id is below some generation mark. That would throw away files that really were downloaded, and it would leave them out of the cache even though the bytes are on disk. Another is to create a new dialog per call, but then several dialogs would stack on top of each other for one screen, and all of them share one DownloadManager. Merging into the running batch fits what the dialog already shows, "completed / total" files, and needs no new state beyond the id map and a counter.

uris therefore becomes a Map<Integer, Uri> of the downloads still in flight. A new field, nextDownloadId, only ever grows. start puts each queued URI under a fresh id, and every callback calls uris.remove(downloadId), which returns exactly the URI that was queued under that id. In the callbacks, "nothing left in flight" becomes uris.isEmpty(). Each accepted URI adds one to total. A cached one also adds one to completed straight away, and every other one sits in the map until its callback adds to completed. So total always equals completed plus the size of the map, and uris.isEmpty() means the same as the old completed >= total, as long as every queued request calls back once with either success or failure. I assume that is so; it is the same assumption the current code makes.

Duplicates need a rule. If a URI passed to start is still downloading from an earlier call, queuing it again would fetch the same file twice and count it twice. uris.containsValue(uri) catches this, and such a URI is skipped before total is touched, because it is already counted in the running batch. A URI that has already finished is handled by the existing Cache.isCached check, as before.

The reset now happens only when the map is empty. In that case completed and total go to 0 and the bar to 0, which is what happens today on every call. When the call joins a running batch, the dialog should show the larger total right away and not wait for the next onStart. For that I move the message and the per-file bar into one helper, showFileCounts. It writes "completed / total" with the existing string resource. When total is not 1, it also sizes the bar to total and fills completed steps. onStart sets the byte-based maximum only when total is 1 and then calls the helper. start calls it when joining, and onSuccess and onFailure call it after counting. As a side effect, onFailure now updates the message too. Until now it only moved the bar, so a failure left the old "n / m" text on screen.

Switching from byte mode to step mode needs care. If the running batch was a single file, the bar's maximum is its byte length and its progress is in bytes. When a join raises total above 1, showFileCounts sets the maximum to total and the progress to completed, which replaces the byte values. onProgress already only writes bytes while total is 1, so it stops writing them from then on. If every URI in the joining call was a duplicate or the batch still counts one file, total stays 1. The helper then leaves the byte bar alone and only rewrites the message.

One small visible difference: at the first onStart of a batch with a cached URI in it, the bar now shows the cached steps as filled, because showFileCounts sets progress to completed. Before, it stayed at 0 until the first callback. The message already counted them, so the bar now agrees with the text. In single-file mode, onSuccess no longer writes a progress of 1 against a byte maximum. That write happened only just before the dialog was dismissed, so nothing visible is lost.

The idle cases stay as they are. With nothing in flight and every URI cached, the map stays empty, nothing is queued, no callback fires, the dialog never shows and no DownloadComplete is posted. The event rule also stays: it is posted only when a success empties the map, and it carries that success's URI. A failure that finishes a batch dismisses the dialog without an event. The failure log now includes the URI taken from the map, which is more useful than the bare id now that ids keep growing.

For example, take one call with three URIs on an idle instance, one of them cached. Today and after the change this gives completed 1, total 3 and two pending downloads. The only difference is that the ids are whatever nextDownloadId held, not necessarily 0 and 1.

Now take the three calls from the rules test, assuming none of the files is cached and the calls come faster than the downloads. Today the first call queues apfelfest.png as id 0 with total 1. The second clears uris, queues apfelfest.png again as id 0 and baustelle.png as id 1, and sets total 2. The third clears again and queues schritt1.png and fehlt.png as ids 0 and 1, total 2. The first apfelfest.png success then resolves id 0 to schritt1.png and caches the wrong file under it. With the new lines, the first call gives {0: apfelfest}, total 1. The second skips apfelfest.png as still in flight and adds {1: baustelle}, total 2, and the bar switches to two steps. The third adds {2: schritt1, 3: fehlt}, total 4. Every callback removes its own key, and the dialog closes once all four have reported. If fehlt.png fails last, no event is posted, as under the current rule for a batch ending in failure.

I do not add locking. The callbacks drive a ProgressDialog, so they probably arrive on the main thread, and the fragments call start from there too. That makes the plain HashMap and int counters safe. I also keep every public signature. Both start overloads take what they take today, and the single-URI one still wraps its URI in a set. The class comment, the field comments and the comment on start describe the old reset and the index rule, so I rewrite them to describe the merging.

A test should pin down a few things. Two overlapping start calls must cache each file under the URI it was requested for. A URI passed again while still downloading must be fetched only once and counted once. The dialog must stay open until the last download of the merged batch reports, and DownloadComplete must be posted once, with the URI of the last success. An idle call where everything is cached must still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Queues URI downloads on a DownloadManager with three worker threads and reports them in one
- * progress dialog. start resets the shared counters and uris, counts cached URIs as done, and
- * queues the rest with downloadIds 0, 1, 2 and so on, which index into uris. The callbacks then
- * raise completed, and each success records its file in Cache. When completed reaches total, the
+ * progress dialog. start counts cached URIs as done and queues the rest under downloadIds that
+ * this instance never hands out twice, keyed to their URI in uris. If nothing is in flight the
+ * shared counters start over; otherwise the new URIs join the running batch, and URIs that are
+ * still downloading from an earlier call are not queued again. The callbacks then raise
+ * completed, and each success records its file in Cache. When no download is left in flight, the
  * dialog is dismissed; if a success got it there, a DownloadComplete carrying that success's URI
  * is posted on the default EventBus. Failures count as completed but leave no cache entry.
  */
@@ -23,9 +25,9 @@
 import de.lorvenix.R;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -37,12 +39,19 @@
     final Context context;
     final DownloadManager mDownloadManager;
     /**
-     * Queued URIs in request order; each downloadId is the position of its URI here.
-     */
-    private List<Uri> uris = new ArrayList<>();
+     * Downloads still in flight, keyed by downloadId. Ids are never reused by this instance, so a
+     * callback always finds the URI it was queued for, even when start is called again before an
+     * earlier batch has finished.
+     */
+    private final Map<Integer, Uri> uris = new HashMap<>();
+    /**
+     * Next downloadId to hand out; it only grows, so ids from overlapping start calls never clash.
+     */
+    private int nextDownloadId = 0;
     /**
      * Shared by the callbacks: completed counts cached, succeeded and failed URIs, and total
-     * counts all URIs of the last start call.
+     * counts all URIs accepted since nothing was last in flight. total always equals completed
+     * plus the downloads left in uris.
      */
     private int completed = 0, total = 0;
 
@@ -79,29 +88,39 @@
 
     /**
      * URIs already in Cache count as completed without being queued, and total counts them too.
-     * If every URI is cached nothing is queued, so no callback fires, the dialog never shows and
-     * no DownloadComplete is posted.
+     * When earlier downloads are still in flight, the new URIs join that batch: the counters keep
+     * running, the dialog is brought up to date, and a URI that is still downloading is neither
+     * queued nor counted again. If nothing is in flight and every URI is cached, nothing is
+     * queued, so no callback fires, the dialog never shows and no DownloadComplete is posted.
      */
     public void start(Set<Uri> list) {
-        // Counters and uris reset on each call, and ids restart at 0, so ids stay aligned with
-        // positions in uris.
-        completed = 0;
-        progressDialog.setProgress(0);
-        uris.clear();
-
-        int downloadId = 0;
+        // The counters reset only when the previous batch has finished; downloadIds never reset,
+        // so a late callback from an earlier call still finds its own URI in uris.
+        boolean joining = !uris.isEmpty();
+        if (!joining) {
+            completed = 0;
+            total = 0;
+            progressDialog.setProgress(0);
+        }
+
         for (Uri uri : list) {
+            // still downloading from an earlier call, so it is counted there already
+            if (uris.containsValue(uri)) {
+                continue;
+            }
+            total++;
             // skip already cached ones
             if (Cache.isCached(uri)) {
                 completed++;
                 continue;
             }
-            uris.add(uri);
+            int downloadId = nextDownloadId++;
+            uris.put(downloadId, uri);
             // Each file goes to the app's cache directory, with retryTime 3 and a progress report
             // every 2 seconds.
             DownloadRequest request = new DownloadRequest.Builder()
                     .downloadCallback(this)
-                    .downloadId(downloadId++)
+                    .downloadId(downloadId)
                     .retryTime(3)
                     .allowedNetworkTypes(1)
                     .progressInterval(2, TimeUnit.SECONDS)
@@ -110,9 +129,13 @@
                     .build();
             mDownloadManager.add(request);
         }
-        // Example: three URIs with one already cached give two entries in uris, completed 1 and
-        // total 3.
-        total = uris.size() + completed;
+        // Example: three URIs with one already cached and nothing in flight give two entries in
+        // uris, completed 1 and total 3.
+        if (joining) {
+            // The running dialog shows the larger total at once instead of waiting for the next
+            // onStart.
+            showFileCounts();
+        }
     }
 
     @Override
@@ -120,10 +143,8 @@
         // A single file gets a byte-based bar, and several files get one step per file.
         if (total == 1) {
             progressDialog.setMax((int) totalBytes);
-        } else {
-            progressDialog.setMax(total);
-        }
-        progressDialog.setMessage(completed + " / " + total + " " + context.getString(R.string.downloadmanager_file_from_file_suffix));
+        }
+        showFileCounts();
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -148,16 +169,16 @@
     public void onSuccess(int downloadId, String filePath) {
         Log.d(TAG, "success: " + downloadId + " size: " + new File(filePath).length());
         completed++;
-        progressDialog.setMessage(completed + " / " + total + " " + context.getString(R.string.downloadmanager_file_from_file_suffix));
-        progressDialog.setProgress(completed);
+        showFileCounts();
 
         // Add to cache
-        Uri uri = uris.get(downloadId);
-        // downloadId indexes uris, so the cache key comes from the URI queued under that id.
+        Uri uri = uris.remove(downloadId);
+        // downloadId is the key its URI was queued under, so the cache key stays right even when
+        // start calls overlap.
         Cache.put(uri, filePath);
 
         // The event carries only the URI of the download that finished last.
-        if (completed >= total) {
+        if (uris.isEmpty()) {
             progressDialog.dismiss();
             // Notify that all downloads are complete
             EventBus.getDefault().post(new DownloadComplete(uri));
@@ -169,11 +190,25 @@
         // Failures count toward completion so the dialog can still close, but no cache entry or
         // event follows.
         completed++;
-        progressDialog.setProgress(completed);
-        if (completed >= total) {
+        Uri uri = uris.remove(downloadId);
+        showFileCounts();
+        if (uris.isEmpty()) {
             progressDialog.dismiss();
         }
-        Log.d(TAG, "fail: " + downloadId + " " + statusCode + " " + errMsg);
+        Log.d(TAG, "fail: " + downloadId + " " + uri + " " + statusCode + " " + errMsg);
+    }
+
+    /**
+     * Puts the "completed / total" message on the dialog and, when several files are counted,
+     * sizes the bar to one step per file with the completed steps filled. A single file keeps its
+     * byte-based bar.
+     */
+    private void showFileCounts() {
+        progressDialog.setMessage(completed + " / " + total + " " + context.getString(R.string.downloadmanager_file_from_file_suffix));
+        if (total != 1) {
+            progressDialog.setMax(total);
+            progressDialog.setProgress(completed);
+        }
     }
 
 }
